In settings, one tap on "reset to defaults" wipes every stored setting at once. There is no confirmation, so a stray tap loses the user's scan mode, theme, display choices and temp-files path.

After a reset, some summaries can also go stale. A list setting that has no default in the preferences XML keeps showing its old choice, even though nothing is stored for it any more.

The reset should happen only after the user confirms it. Once it runs, every list setting's summary should match what is actually stored, the same as it would look on reopening the screen.

The reset preference's click listener runs the whole reset inside the click. It calls clear() on the default shared preferences, then PreferenceManager.setDefaultValues with readAgain set to true, and finally writes the computed temp-files path. The listener returns false, but by that point everything has already changed. No step asks the user anything. The rest of this screen is full of list choices that take several taps each to set, so a single accidental tap on this row is an expensive mistake.

The second weakness concerns how summaries refresh after that reset. The comment above the listener says each write reports its key to onSharedPreferenceChanged, so the summaries refresh. That holds only for keys that get a value written back. clear() reports a null key, and the change handler returns at once for a null key. setDefaultValues then writes only the keys that have a default in the XML. A list preference with no XML default therefore receives no callback at all after the reset. Its summary still shows the entry for the value that was just deleted. The change handler also covers only a fixed set of keys, so a list preference outside that set probably keeps a stale summary even when a default is written for it.

For the confirmation I want the click to open a dialog and do nothing else. The three reset steps should move into their own method that runs from the dialog's positive button. I use android.app.AlertDialog because the hosting class is a plain FragmentActivity and nothing here already pulls in an appcompat dialog. For the text I take the reset preference's own title plus the platform's android.R.string.ok and android.R.string.cancel. That avoids inventing user-facing strings in a file that currently contains none; apart from empty and numeric strings, the only literal is the chooser's directory name. Cancelling or dismissing the dialog leaves every stored value as it is.

The confirmation can outlive the fragment. The user might leave the screen, or the activity might be torn down while the dialog is open. The reset method uses getActivity() and getString, so it first checks isAdded() and returns quietly when the fragment is detached. Losing the dialog on rotation is acceptable, because the user just taps the row again.

For the stale summaries, the obvious fix is to call setPreferencesSummaries once the reset finishes, since it already walks the stored values. As written, though, it is not enough. It visits only keys that still have a stored value, so a preference that the reset emptied is never touched. It also uses ListPreference.getEntry(), which reads the value the preference loaded when it was inflated. An androidx ListPreference does not watch SharedPreferences, so after a reset getEntry() would return the entry for the old value. That would repeat the very staleness I am trying to remove.

So setPreferencesSummaries needs two adjustments. First, it should put back the XML summary of every list preference before it applies stored values. By the time a reset happens, that XML summary has already been overwritten, so it has to be remembered in advance. I keep a map from key to the summary taken at creation. A small recursive method fills it right after the XML is inflated and before setPreferencesSummaries first runs. The method descends into PreferenceGroup so that list preferences inside categories are included. Second, for keys that do have a stored value, the entry is looked up from that stored string with findIndexOfValue and getEntries(). It mirrors getEntry's own rule: a negative index or missing entries give a null summary.

I also considered rebuilding the whole preference screen after a reset, by inflating the XML again and rebinding every click listener. That would refresh the preferences' internal values too, but it means re-caching prefTempFilesPath and re-running all the setup, and it swaps the screen under the live list. Recreating the activity would be blunter still, and would re-run the theme and the NFC dispatch setup. Remembering the XML summaries and reading the stored values directly stays inside what setPreferencesSummaries already does.

At creation nothing visible changes. The preferences have just been inflated, so each ListPreference's own value equals the stored value. Looking up the stored string therefore gives the same entry that getEntry() gave before. The restore loop at that moment writes back the summaries that are already showing.

Here is a concrete case. Take a list preference with entry values {"0","1"}, a stored "1" and no XML default. Today, after a reset, nothing is stored for it, but its summary still shows the second entry, because no callback arrives for it. With the new lines the restore loop sets its XML summary, and since getAll() has no key for it, that summary stays. Now take a list preference whose XML default is "0" while "1" is stored. Today the reset writes "0", and the summary depends on whether the change handler knows the key. With the new lines the final pass sets it to the first entry from the stored "0", whether the handler covered it or not.

That final pass shows one difference a user could notice. For a few keys the change handler writes a summary in its own style. For example, it puts the raw stored value for the displaying-results and page-size keys. After a reset, the final setPreferencesSummaries call overwrites those with the list entry text, which is what the screen already shows when it is opened. The result is consistent with a fresh visit, and I consider that the right outcome. The version summary and the temp-files path summary are set again by the same method, from VersionProvider and from the newly written path.

apply() commits to memory at once and writes to disk later, so getAll() straight after the reset already returns the new values. Calling setPreferencesSummaries at the end of the reset method therefore reads the state the reset produced. The order of the three reset steps, and the default path they write, stay exactly as they are.

Several comments have to change with this. The class header says the click handlers reset every value; it should mention the confirmation and the refresh after a reset. The comment inside setPreferencesSummaries claims that untouched list preferences keep their XML summary and that getEntry maps the value; both statements become false. The comment on the reset steps should explain why a final refresh is needed. The null-key remark in onSharedPreferenceChanged stays accurate, since the reset still starts with clear().

A test should check three things. Clicking the reset row shows a dialog and leaves every stored value unchanged. Pressing the positive button stores the XML defaults and the default temp-files path. After that, a list preference whose value the reset removed shows its XML summary instead of its old entry. A second case should show that cancelling the dialog keeps a previously stored choice and its summary. A last case should open the screen with a stored list value and pin that its summary is the matching entry text.

@@ -1,14 +1,16 @@
 /*
  * Shows the app's settings screen. The activity applies the saved theme and then fills its content
  * area with a preference fragment built from the preferences XML. The fragment sets summaries from
- * stored values when it is created. While it is resumed, it listens for changes and refreshes the
- * summary for the changed key. Its click handlers open a directory chooser, reset every value to
- * its default, or show the diagnostics and USB device dialogs. The chosen directory returns
+ * stored values when it is created and again after a reset. While it is resumed, it listens for
+ * changes and refreshes the summary for the changed key. Its click handlers open a directory
+ * chooser, reset every value to its default once the user confirms, or show the diagnostics and
+ * USB device dialogs. The chosen directory returns
  * through the activity's chooser callbacks, which save it. That write in turn updates the
  * fragment's summary. While resumed, the activity also takes NFC foreground dispatch.
  */
 package pl.ralririo.pgo.activities;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,12 +19,14 @@
 import android.os.Bundle;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -85,6 +89,12 @@
      * reads.
      */
     SharedPreferences preferences;
+    /**
+     * Summaries that list preferences have in the XML, keyed by preference key. They are taken
+     * before any stored value replaces them, so a preference left without a value can get its XML
+     * summary back.
+     */
+    final Map<String, CharSequence> xmlSummaries = new HashMap<>();
 
     /**
      * super.onCreate must run first, because PreferenceFragmentCompat calls onCreatePreferences
@@ -96,6 +106,7 @@
       preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
       prefTempFilesPath = findPreference(getString(R.string.pref_key_temporary_files_path));
 
+      rememberXmlSummaries(getPreferenceScreen());
       setPreferencesSummaries();
       setTempFilesPathOnClickListener();
       setResetToDefaultsOnClickListener();
@@ -109,18 +120,45 @@
     }
 
     /**
+     * Remembers the XML summary of every list preference, walking into categories.
+     */
+    private void rememberXmlSummaries(PreferenceGroup group) {
+      for (int i = 0; i < group.getPreferenceCount(); i++) {
+        Preference pref = group.getPreference(i);
+        if (pref instanceof PreferenceGroup) {
+          rememberXmlSummaries((PreferenceGroup) pref);
+        } else if (pref instanceof ListPreference && pref.getKey() != null) {
+          xmlSummaries.put(pref.getKey(), pref.getSummary());
+        }
+      }
+    }
+
+    /**
      * Set list preferences summaries based on current values.
      */
     private void setPreferencesSummaries() {
-      // Only keys that already have a stored value are visited, so a list preference that was
-      // never set keeps the summary from its XML. getEntry maps the stored value to its display
-      // text: a stored "1" with entry values {"0","1"} shows the second entry.
+      // Every list preference first gets its XML summary back, so one whose value was removed by a
+      // reset does not keep showing its old choice.
+      for (Map.Entry<String, CharSequence> xmlSummary : xmlSummaries.entrySet()) {
+        Preference pref = findPreference(xmlSummary.getKey());
+        if (pref != null) {
+          pref.setSummary(xmlSummary.getValue());
+        }
+      }
+      // Keys that have a stored value then show the entry for it. The entry is looked up from the
+      // stored string, not through getEntry, because a ListPreference keeps the value it read when
+      // inflated and does not see later writes such as a reset. A stored "1" with entry values
+      // {"0","1"} shows the second entry; a value that matches none leaves no summary.
       Map<String, ?> sharedPrefs = getPreferenceScreen().getSharedPreferences().getAll();
       for (Map.Entry<String, ?> prefItem : sharedPrefs.entrySet()) {
         Preference pref = findPreference(prefItem.getKey());
         if (pref instanceof ListPreference) {
           ListPreference listPref = (ListPreference) pref;
-          pref.setSummary(listPref.getEntry());
+          int index = prefItem.getValue() instanceof String
+              ? listPref.findIndexOfValue((String) prefItem.getValue())
+              : -1;
+          CharSequence[] entries = listPref.getEntries();
+          pref.setSummary(index >= 0 && entries != null ? entries[index] : null);
         }
       }
       // The version summary is always set from VersionProvider, whatever is stored.
@@ -248,21 +286,37 @@
 
 
     /**
-     * The reset runs in three steps. clear() empties every key, then setDefaultValues with
-     * readAgain=true writes the XML defaults back. Last comes the temp-files path, which has no
-     * XML default and is computed at runtime. Each write reports its key to the listener, so the
-     * summaries refresh.
+     * A click only asks for confirmation. The dialog carries the reset preference's own title,
+     * and nothing changes until the positive button is pressed. Cancelling or dismissing the
+     * dialog keeps every stored value.
      */
     private void setResetToDefaultsOnClickListener() {
       findPreference(getString(R.string.pref_key_reset_to_default))
           .setOnPreferenceClickListener(preference -> {
-            preferences.edit().clear().apply();
-            PreferenceManager.setDefaultValues(getActivity(), R.xml.preferences, true);
-            preferences.edit()
-                .putString(getString(R.string.pref_key_temporary_files_path), Tools.getDefaultTempFilesPath(getActivity()))
-                .apply();
+            new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetToDefaults())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
             return false;
           });
+    }
+
+    /**
+     * The reset runs in three steps. clear() empties every key, then setDefaultValues with
+     * readAgain=true writes the XML defaults back. Last comes the temp-files path, which has no
+     * XML default and is computed at runtime. Each write reports its key to the listener, but a
+     * key left without a value reports nothing, so all summaries are set again at the end.
+     */
+    private void resetToDefaults() {
+      // The confirmation can outlive the fragment; a detached fragment has no activity to use.
+      if (!isAdded()) return;
+      preferences.edit().clear().apply();
+      PreferenceManager.setDefaultValues(getActivity(), R.xml.preferences, true);
+      preferences.edit()
+          .putString(getString(R.string.pref_key_temporary_files_path), Tools.getDefaultTempFilesPath(getActivity()))
+          .apply();
+      setPreferencesSummaries();
     }
 
 
